Phone login gets stuck on most devices. When Firebase cannot complete verification by itself, it sends an SMS code and reports that the code was sent. The login screen ignores that report. The button stays disabled and there is nowhere to type the code, so the player cannot finish signing in. The button comes back only if verification fails outright.

When a code is sent, the screen should let the player type it and sign in with it. The flow should survive a rotation, and a wrong code should allow another try. Everything before the code arrives should behave as it does now.

The click handler trims the input, shows "Please enter your phone number" when it is empty, disables the button and calls verifyPhoneNumber with a 60 second timeout. The callbacks object overrides only onVerificationCompleted and onVerificationFailed. The first hands the credential to signIn, which re-enables the button when the task finishes. The second re-enables the button and shows the error. That covers only two outcomes: instant or automatic verification, and outright failure.

The common outcome is the one in between. Firebase sends an SMS and calls onCodeSent with a verification ID. It may later call onCodeAutoRetrievalTimeOut if it could not read the SMS itself. Both have do-nothing defaults in OnVerificationStateChangedCallbacks, and this class does not override them. On a device where auto-retrieval does not happen, the button stays disabled indefinitely, the player has the code in hand, and nothing on the screen can use it. The header comment promises the button comes back when verification fails or sign-in finishes. In this path neither happens.

Take an example with the present lines. The player types "+15550002" and taps. The button goes disabled. Firebase sends a code, calls onCodeSent and later the timeout. Both are no-ops, so the screen stays frozen with a disabled button and the number still in the field.

With the new lines, the same tap leads onCodeSent to store the ID in a new private field, clear the field, re-enable the button and ask for the code. The player types "123456" and taps. The handler sees a pending verification ID, builds a credential with PhoneAuthProvider.getCredential(verificationId, "123456") and passes it to signIn. From there the existing success and failure handling applies.

I could only override onCodeAutoRetrievalTimeOut to re-enable the button. That unsticks the button, but the player could only resend, get a new SMS and be stuck again. The code they already hold would be useless. A separate code input would need a new view in the layout and a new id, which lives outside this class. Reusing phoneInput for the code is the smallest change that makes the flow complete. After onCodeSent the field means "code" rather than "number". Holding the ID in a field is also what lets the next tap know which mode it is in.

The click handler needs a second branch. The trimmed value is renamed from phone to input, because it may now be either. The empty check shows "Please enter the verification code" while a verification ID is pending. Otherwise it keeps the existing phone prompt word for word. A non-empty input with a pending ID goes straight to signIn and never starts a new verification. Only when no ID is pending does the handler disable the button and call verifyPhoneNumber with the number, exactly as today. The empty check also matters because getCredential rejects an empty code.

signIn now disables the button itself at its start. The manual code path enables the button before the tap, so without this the button would stay tappable during sign-in and a second tap could send a second request. Auto-retrieval can also still succeed after onCodeSent, so onVerificationCompleted may run while the button is enabled. Disabling inside signIn covers both callers. The existing onComplete re-enables it as before. On a wrong code, signIn shows "Sign in failed" and re-enables the button. The verification ID is kept, so the player can correct the code and tap again without a new SMS. onVerificationFailed clears the ID, so after a real failure the field goes back to meaning a phone number.

The verification ID has to survive a configuration change. Otherwise a rotation after the SMS arrives would drop the screen back into number mode with an empty field. The player would type the code and it would be sent to verifyPhoneNumber as a phone number. I save the ID in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. The restore goes after FirebaseAuth.getInstance, leaving the commented ordering of initializeApp and getInstance untouched. The callbacks are bound to the activity, so a recreated activity probably will not receive later callbacks from the first request. A restored ID still lets the typed code be used, which is what matters here.

The header comment describes the button's lifecycle, and it becomes incomplete, so I rewrite it. It should say that a sent code turns the same field into code entry and that the button also comes back when the code is sent. The comment above the trim still talks about "the number" and is adjusted to speak of the input. The Javadoc line and the comment on disabling against repeated taps remain true as they stand.

Existing use keeps working. Tests start the activity, click with an empty field and set "12345" and "+15550002" on phoneInput. loginButton and phoneInput keep their names and public visibility. Before any code is sent the ID is null, so an empty click still shows the phone prompt and a filled click still disables the button and calls verifyPhoneNumber with the trimmed text. The splash screen only starts this activity, which is unaffected.

A test should pin down several things. An empty click with no pending ID still shows the phone prompt. After onCodeSent is driven with an ID, the field is cleared and the button is enabled. In that state a click with a code calls signInWithCredential and not verifyPhoneNumber, while an empty click shows the code prompt. A failed sign-in keeps code mode, and onVerificationFailed returns to number mode. A recreated activity keeps the pending ID.

@@ -1,9 +1,10 @@
 /*
  * Signs a player in with a phone number through Firebase phone authentication. The entered number
- * is sent for verification, and a completed verification passes its credential to signIn. A
- * successful sign-in replaces this screen with UserInfoActivity. The login button stays disabled
- * while a request is out and is enabled again when verification fails or when sign-in finishes,
- * whatever the outcome.
+ * is sent for verification. A verification that completes on its own passes its credential to
+ * signIn; when an SMS code is sent instead, the same field takes that code and the next tap signs
+ * in with it. A successful sign-in replaces this screen with UserInfoActivity. The login button
+ * stays disabled while a request is out and is enabled again when the code is sent, when
+ * verification fails or when sign-in finishes, whatever the outcome.
  */
 package com.garterix.ucpubg;
 
@@ -37,6 +38,11 @@
     public AppCompatButton loginButton;
     public FirebaseAuth firebaseAuth;
 
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    // Set once an SMS code has been sent; while set, the input field holds that code rather than
+    // a phone number.
+    private String verificationId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +53,34 @@
         // next line, so these two steps must stay in this order.
         FirebaseApp.initializeApp(this);
         firebaseAuth = FirebaseAuth.getInstance();
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed first, so input made only of spaces counts as empty and
-                // shows the prompt instead of starting verification.
-                String phone = phoneInput.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+                // The input is trimmed first, so input made only of spaces counts as empty and
+                // shows the prompt instead of starting verification or sign-in.
+                String input = phoneInput.getText().toString().trim();
+                if (input.isEmpty()) {
+                    if (verificationId != null) {
+                        Toast.makeText(LoginActivity.this, "Please enter the verification code", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LoginActivity.this, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (verificationId != null) {
+                    // A code has been sent, so the field holds that code instead of a number.
+                    signIn(PhoneAuthProvider.getCredential(verificationId, input));
                     return;
                 }
                 // Disabled so that repeated taps cannot start several verifications at once.
                 loginButton.setEnabled(false);
                 // Verification times out after 60 seconds, and its callbacks are bound to this
                 // activity.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, LoginActivity.this,
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(input, 60, TimeUnit.SECONDS, LoginActivity.this,
                         new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                             @Override
                             public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -70,7 +88,17 @@
                             }
 
                             @Override
+                            public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                                // The code is typed into the same field and sent with the next tap.
+                                verificationId = id;
+                                phoneInput.setText("");
+                                loginButton.setEnabled(true);
+                                Toast.makeText(LoginActivity.this, "Enter the code sent to your phone", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
                             public void onVerificationFailed(FirebaseException e) {
+                                verificationId = null;
                                 loginButton.setEnabled(true);
                                 Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -80,6 +108,8 @@
     }
 
     public void signIn(PhoneAuthCredential credential) {
+        // Disabled here as well, since a typed code can be submitted while the button is enabled.
+        loginButton.setEnabled(false);
         // The listener is registered with this activity, so it follows the activity's lifecycle
         // instead of outliving it.
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -97,4 +127,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+    }
 }
